When sending a file, a caller can only say whether it is a voice recording. Any other file is queued without a MIME type, even if the caller knows it. Let callers state the type of the file they send, while existing sends behave as before.

Both forms of `sendFile` end in a boolean, `recordMeg`. When it is true, the transfer info gets the type "audio/exsyschat"; when it is false, `setMimeType` is never called and the info keeps whatever it starts with, probably a generic default or nothing. A caller holding a JPEG or a PDF therefore has no way to pass on what it knows. The receiving direction is already richer: `ServiceUtils` hands a `fileType` to `receivedFile`. Sending is the side that lacks it.

I want the type to be an explicit argument, so I add a String counterpart to each boolean form: one takes a session id, the other draws a random one. The boolean form with a session id then only translates its flag and delegates, leaving the info object built and queued in a single place. Guessing the type from the file name would need no new argument, but it would change what existing non-recording sends carry, and I can't tell how the other end treats that. Replacing the boolean outright would break `ServiceUtils`, which calls `service.sendFile(user, target, file, record)`.

A null type has to mean "leave it unset", because that is what `recordMeg` false does today; the new code calls `setMimeType` only for a non-null value. I pass an empty string through as given, since judging the value is the caller's business. A boolean and a String in the last position cannot be confused by overload resolution, so current calls keep compiling to the same method. Whether the pool and the server accept arbitrary types still has to be checked, though the field already carries one specific value.

Take `photo.jpg`. Today, passing false queues it with no type set, and passing true would wrongly mark it "audio/exsyschat"; with the String form and "image/jpeg", the info carries "image/jpeg". A recording sent with true still gets "audio/exsyschat", and false still skips the setter. A test should pin those three outcomes, plus null behaving like false and the supplied session id coming back unchanged.

@@ -209,6 +209,14 @@
         return sendFile(UUID.randomUUID(), user, target, file, recordMeg);
     }
 
+    /***
+     * 发送文件，并指定文件的MIME类型
+     */
+    public UUID sendFile(PeerId user, PeerId target, File file, String mimeType)
+            throws IOException {
+        return sendFile(UUID.randomUUID(), user, target, file, mimeType);
+    }
+
     /**
      * 单人发送文件
      *
@@ -223,9 +231,18 @@
         // Only queues the transfer; the outgoing pool does the sending. With recordMeg true the
         // file is tagged with the "audio/exsyschat" MIME type. The given sessionId is returned
         // unchanged so the caller can match the transfer later.
+        return sendFile(sessionId, user, target, file, recordMeg ? "audio/exsyschat" : null);
+    }
+
+    /**
+     * Queues the file with the MIME type given by the caller. A null mimeType leaves the type
+     * unset, as for a file that is not a recording.
+     */
+    public UUID sendFile(UUID sessionId, PeerId user, PeerId target, File file, String mimeType)
+            throws IOException {
         OutgoingFileTransferInfo info = new OutgoingFileTransferInfo(file);
-        if (recordMeg) {
-            info.setMimeType("audio/exsyschat");
+        if (mimeType != null) {
+            info.setMimeType(mimeType);
         }
         info.setSessionId(sessionId);
         info.setTarget(target);
